Quickly double-tapping a reading-history row, or tapping two rows in fast succession, opens the reader once per tap. The user ends up with two stacked reader screens and has to back out of both. Repeat taps that arrive within a short window should be ignored outside selection mode, so one intentional tap opens exactly one reader. A dropped tap should not reach the adapter's item click listener either. Selection-mode toggling must stay instant, because users rapidly tick several rows there.

Outside selection mode, every tap goes straight to building a Bundle with the history entry's comic and chapter ids and calling ActivityStack.instance.startActivity with ComicReadActivityV2. Nothing remembers that a launch just happened. Two taps a fraction of a second apart both pass the `!adapter.selectionMode` check, and both start a reader. After either branch, the adapter's onItemClickListener is called as well, so the external listener also sees the duplicate as a real click. The reader takes a moment to cover the list, so on an ordinary device a user can easily land a second tap before it appears.

The guard cannot live in an instance field. The adapter creates a fresh listener for every bound row: it does `new ComicHistoryClickListener(this, dtoComicHistory, i, binding)` while binding. A per-instance timestamp would miss a tap on a neighbouring row, and it would be lost whenever the row is rebound. So I keep the time of the last launch in a static field shared by all history rows, read it through a small static synchronized method, and compare it against a fixed interval of 800 ms. I use SystemClock.uptimeMillis instead of wall-clock time because the user or the network can move the wall clock. Uptime only goes forward, so a clock change can neither block launches for a long time nor let duplicates through.

I also considered two other places for the guard: disabling the view after a click, or putting it in the adapter. Disabling the view would need re-enabling on return from the reader, which this class has no hook for. The adapter is outside this change, and the listener already owns the navigation decision. Keeping the guard next to the startActivity call keeps the rule in one place.

The guard applies only to the normal branch. In selection mode, users tap quickly through several rows to tick them, and each tap flips checkedStates at its own position and calls notifyItemChanged for that row. Debouncing there would silently drop checks, so that branch is untouched. When a launch tap is dropped, I return early, so onItemClickListener is not called for it either. Otherwise the external listener would act on a click that did nothing. ClickTracker.trackClick still runs first, as it does today, because it sits before the branch. I update the comment above the listener call and the class header so they no longer claim the listener runs in every case.

Edge cases: the initial value of the shared timestamp is minus the interval. The first comparison, `now - lastReaderOpenAt`, is then at least the interval for any uptime, so the very first tap after process start always opens. Subtraction of two non-negative-ish longs cannot overflow here, unlike a Long.MIN_VALUE sentinel. The claim method is synchronized, so the check and the update happen together. Clicks arrive on the main thread anyway, so this costs nothing. A dropped tap does not move the timestamp, because only a successful claim writes it. A burst of taps therefore cannot extend the block indefinitely: the window runs from the last real launch.

An example with uptime values: a tap at 10000 ms passes (10000 minus -800 is well above 800) and records 10000. Today a second tap at 10300 ms opens a second reader and notifies the listener again. With the guard, 10300 − 10000 = 300 is below 800, so onClick returns after tracking and nothing opens. A later tap at 10900 ms gives 900, which is not below 800, so it opens the reader and records 10900. In selection mode, two taps 100 ms apart on the same row flip its checked flag twice, exactly as now.

A test should pin four things. Two launch taps inside 800 ms start one activity and invoke the item click listener once. Taps 800 ms or more apart start two. Taps on two different rows share the window. Selection-mode taps are never suppressed. Resetting the static timestamp between tests is probably needed, so the test likely needs to run each case after advancing a controllable uptime clock.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a reading-history row. Outside selection mode it opens the reader at the saved
- * comic and chapter. In selection mode it flips that row's checked flag and asks the adapter to
- * rebind the row. In both cases it then forwards the click to the adapter's item click listener,
- * if one is set. It reads the adapter's selectionMode and checkedStates fields directly, so
+ * comic and chapter, unless another history row opened the reader moments ago, in which case the
+ * tap is dropped so a double tap cannot stack two readers. In selection mode it flips that row's
+ * checked flag and asks the adapter to rebind the row. Unless the tap was dropped, it then
+ * forwards the click to the adapter's item click listener, if one is set. It reads the adapter's
+ * selectionMode and checkedStates fields directly, so
  * checkedStates must hold an entry at this row's position.
  */
 package app.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravevel.comic.mvvm.model.bean.dto.DtoComicHistory;
@@ -26,6 +29,20 @@
     public final int position;
     public final ItemHistoryBinding item;
 
+    /** Minimum gap between two reader launches from history rows, in milliseconds. */
+    private static final long OPEN_READER_INTERVAL_MS = 800L;
+    /** Uptime of the last reader launch from any history row; shared because rows get fresh listeners. */
+    private static long lastReaderOpenAt = -OPEN_READER_INTERVAL_MS;
+
+    private static synchronized boolean tryClaimReaderOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastReaderOpenAt < OPEN_READER_INTERVAL_MS) {
+            return false;
+        }
+        lastReaderOpenAt = now;
+        return true;
+    }
+
     public ComicHistoryClickListener(ShelfHistoryAdapter adapter, DtoComicHistory history, int position,
                                      ItemHistoryBinding item) {
         this.historyAdapter = adapter;
@@ -39,6 +56,11 @@
         ClickTracker.trackClick(view);
         ShelfHistoryAdapter adapter = this.historyAdapter;
         if (!adapter.selectionMode) {
+            // A repeat tap within the interval, on this or any other history row, is dropped so a
+            // quick double tap does not stack two readers. The item click listener is skipped too.
+            if (!tryClaimReaderOpen()) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putString("comicId", this.history.getId());
             args.putString("chapterId", this.history.getChapterId());
@@ -54,7 +76,7 @@
         BaseListAdapter.OnItemClickListener<ItemHistoryBinding, DtoComicHistory> listener =
                 this.historyAdapter.onItemClickListener;
         // Runs after either branch, so the external listener sees taps in both normal and
-        // selection mode.
+        // selection mode, except for repeat taps dropped above.
         if (listener != null) {
             listener.onItemClick(view, this.item, this.history, this.position);
         }
